When `DrawableManager.tintDrawable` gets a drawable whose `mutate()` returns a separate copy, it logs a message and returns without tinting anything. The caller gets no sign that the tint was dropped and has no way to reach the copy, so such drawables silently stay untinted.

The method should tint the mutated copy, bring it in line with the input's bounds, level, visibility and state, and return it so the caller can put it in place of the original. For ordinary drawables that mutate in place, the tint should be applied exactly as today, and the same instance should come back.

Today `tintDrawable` is a void method. It captures the drawable's current state and calls `mutate()`. If the result is a different instance, it logs "Mutated drawable is not the same instance as the input." and stops there. No color filter is set on the input or on the copy. Only when `mutate()` returns the same object does it go on to refresh a stateful `LayerDrawable`, set or clear the color filter from the `TintDetails`, and invalidate on API 23 and below. The comment above the check says this outright: tinting the copy would not reach the caller's drawable, so the method gives up.

The cause of the gap is the method's shape, not the tint logic. A void method that only mutates its argument cannot report that the object worth keeping is a different one. The copy is thrown away and the caller keeps an untinted drawable with no hint that anything went wrong. If the method returns the drawable that carries the tint, that object becomes reachable. For the common case it is the input itself, so nothing changes for callers that ignore the result.

I considered leaving the return type alone and making the input look right some other way. Setting the filter on the input after `mutate()` returned a copy would tint a drawable whose constant state may be shared, which is exactly what `mutate()` exists to avoid. Returning a boolean success flag would at least report the failure, but the caller would still have nothing tinted to use. Returning the tinted target is the only option that both keeps sharing safe and hands back something usable. Switching from void to `Drawable` is source-compatible: every existing call written as a statement still compiles and behaves the same. The project is built as a whole, so binary compatibility with precompiled callers is not a concern here.

A fresh copy from `mutate()` does not necessarily carry the input's runtime properties. Those live on the drawable instance rather than in the shared constant state. So before tinting I give the copy the input's bounds, level and visibility, using `setVisible(..., false)` so no animation restarts. It also has to take over the input's state, captured in `drawableState` before mutating. The existing `LayerDrawable` refresh already does a clear-then-restore with `setState(new int[0])` followed by `setState(drawableState)`. I reuse that step and run it whenever the target is a copy as well as for the stateful layer case. The clear first ensures the copy really gets the new state even if its own state happened to match. On a non-layer copy the extra empty `setState` does no harm.

After that, the tint itself stays as it is: the same branch on `hasTintList` and `hasTintMode`, the same `bn0.h` fallback mode, and the same color lookup with 0 when no entry matches. It now acts on the target rather than on the input, as does the API-23 `invalidateSelf`. Because the tint code now runs in both cases, it no longer sits in an else branch and moves out one level. The log line stays with the same text, so the copy path can still be spotted in logs, and it now marks a path that succeeds rather than one that gives up.

I deliberately do not move the drawable callback onto the copy. Only the caller knows whether the copy will replace the original in a view. Attaching the input's callback would let an orphaned copy invalidate a view that never shows it. The same goes for whatever holds the original: swapping it out is the caller's job, and the documentation has to say so plainly.

Two inputs show the difference. First, a plain drawable that mutates in place, with a tint list that maps the given state to 0xFF00FF00 and mode SRC_IN. Today it gets a filter built by `bn0.h(0xFF00FF00, SRC_IN)` and the method returns nothing. Afterwards it gets the same filter and the same instance comes back. Second, a drawable whose `mutate()` returns a new object, with the same tint. Today nothing receives a filter and the caller keeps the untinted input. Afterwards the copy gets the input's bounds, level, visibility and state plus that filter, and the copy is returned; the input itself is untouched.

Besides the method body, the class comment at the top and a new javadoc on `tintDrawable` have to describe the return value. The comment on the mutate check also has to change, since its claim that the method leaves the drawable unchanged stops being true. The known use of `getTintFilter` and `DEFAULT_MODE` in the hooks class is not involved. Any callers of `tintDrawable` elsewhere probably ignore the result today. They keep working, but they should probably be checked to see whether they ought to adopt the returned drawable.

A test should pin down several things. For an in-place drawable, the returned object is the input and carries the expected filter. With neither a tint list nor a mode, the filter is cleared. With a drawable that returns a fresh copy from `mutate()`, the result is not the input, the copy has the filter, and its bounds, level and state equal the input's. Finally, the input keeps no filter in that case.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance wrapping a bn0 delegate, which create builds and hooks up with
  * DrawableTintHooks; getDrawable forwards resource lookups to that delegate. The static helpers
- * build PorterDuff color filters through bn0.h and apply a TintDetails tint to an existing
- * drawable for a given state set.
+ * build PorterDuff color filters through bn0.h and apply a TintDetails tint for a given state
+ * set, returning the drawable that carries the tint (a mutated copy when mutate does not return
+ * the input itself).
  */
 package unnamed;
 
@@ -53,35 +54,46 @@
     return bn0.h(color, mode);
   }
 
-  public static void tintDrawable(Drawable drawable, TintDetails tint, int[] state) {
+  /**
+   * Applies the tint in {@code tint} for {@code state} and returns the drawable that carries it.
+   * This is normally {@code drawable} itself. When {@code mutate} hands back a separate copy, the
+   * copy takes over the bounds, level, visibility and state of {@code drawable}, receives the tint
+   * instead and is returned; the caller then has to use it in place of {@code drawable}.
+   */
+  public static Drawable tintDrawable(Drawable drawable, TintDetails tint, int[] state) {
     PorterDuff.Mode defaultMode = bn0.h;
     int[] drawableState = drawable.getState();
     int[] states = TintStates.STATES;
-    // If mutate returns a copy, tinting it would not reach the caller's drawable, so the method
-    // only logs and leaves the drawable unchanged.
-    if (drawable.mutate() != drawable) {
+    // If mutate returns a copy, tinting only the input would leave the caller with nothing, so
+    // the copy takes over the input's bounds, level and visibility, gets the tint below and is
+    // returned for the caller to use in place of the input.
+    Drawable target = drawable.mutate();
+    if (target != drawable) {
       Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+      target.setBounds(drawable.getBounds());
+      target.setLevel(drawable.getLevel());
+      target.setVisible(drawable.isVisible(), false);
+    }
+    // Re-apply the state so that every layer refreshes; a copy takes over the input's state here
+    if (target != drawable || (target instanceof LayerDrawable && target.isStateful())) {
+      target.setState(new int[0]);
+      target.setState(drawableState);
+    }
+    boolean hasTintList = tint.hasTintList;
+    // With neither a tint list nor a mode, any earlier filter is cleared. Otherwise the color
+    // comes from the list for the given state, or 0 when no entry matches. The filter is null
+    // when the list or mode is missing. API 23 and below then invalidate explicitly.
+    if (!hasTintList && !tint.hasTintMode) {
+      target.clearColorFilter();
     } else {
-      // Re-apply the state so that every layer refreshes
-      if (drawable instanceof LayerDrawable && drawable.isStateful()) {
-        drawable.setState(new int[0]);
-        drawable.setState(drawableState);
-      }
-      boolean hasTintList = tint.hasTintList;
-      // With neither a tint list nor a mode, any earlier filter is cleared. Otherwise the color
-      // comes from the list for the given state, or 0 when no entry matches. The filter is null
-      // when the list or mode is missing. API 23 and below then invalidate explicitly.
-      if (!hasTintList && !tint.hasTintMode) {
-        drawable.clearColorFilter();
-      } else {
-        ColorStateList tintList = hasTintList ? tint.tintList : null;
-        PorterDuff.Mode tintMode = tint.hasTintMode ? tint.tintMode : bn0.h;
-        drawable.setColorFilter(tintList != null && tintMode != null
-            ? bn0.h(tintList.getColorForState(state, 0), tintMode) : null);
-      }
-      if (Build.VERSION.SDK_INT <= 23) {
-        drawable.invalidateSelf();
-      }
+      ColorStateList tintList = hasTintList ? tint.tintList : null;
+      PorterDuff.Mode tintMode = tint.hasTintMode ? tint.tintMode : bn0.h;
+      target.setColorFilter(tintList != null && tintMode != null
+          ? bn0.h(tintList.getColorForState(state, 0), tintMode) : null);
     }
+    if (Build.VERSION.SDK_INT <= 23) {
+      target.invalidateSelf();
+    }
+    return target;
   }
 }
